The tail fin's tip on the fish model does not behave as a wave travelling down the tail. Its swing is a fixed size whatever the fish is doing, so a fish that is barely moving still whips its tip harder than the tail it hangs from. Because the tip hangs off the tail, its motion also adds to the tail's, so the promised 0.65 rad lag does not hold for what is drawn. The tip should follow the tail: scale with how hard the tail swings and trail it by 0.65 rad.

Today `animate` drives the tail chain with two independent sine waves. The tail's yaw is `sin(time * 0.34f * activity)` scaled by `(0.2f + speed * 0.3f) * (0.8f + silhouette * 0.2f)`, so it grows with speed and with the species' silhouette. The tip's yaw is `sin(time * 0.34f * activity - 0.65f) * 0.35f`, a fixed amplitude that ignores both. The comment above it says the tip lags the tail by 0.65 rad so the wave travels down the fin.

The trouble is that the tip is a child of the tail, set up in `layer()` with `tail.m_171599_`-style nesting, so the yaw written to the tip is relative to the tail. What gets drawn is the sum of the two. With different amplitudes, that sum neither trails the tail by 0.65 rad nor keeps a sensible size. At low speed the tip's own swing is larger than the tail's whole swing, so a resting fish flicks its fin tip hard while the tail barely moves.

Two concrete cases make this visible. Take speed 0 and a profile whose silhouette is 1, so the tail's amplitude is 0.2. At the moment the tail peaks, where the phase is π/2, the tail is at 0.2 and the tip's own yaw is 0.35 × cos(0.65), about 0.279. The tip's total angle is therefore about 0.479, well over twice the tail's. At time 0 the tail is at 0 while the tip sits at 0.35 × sin(−0.65), about −0.212. Meanwhile, at speed 1 the tail's amplitude rises to 0.5 but the tip's stays at 0.35, so the ratio between them flips depending on how fast the fish goes.

The cause is that the tip's angle is written as if it were an absolute angle when it is really a relative one, and its amplitude was never tied to the tail's. The fix follows from that. I compute the angle I want the tip to have relative to the body: a fixed multiple of the tail's swing, 0.65 rad behind the tail's phase. Then I write the difference between that and the tail's yaw into the tip, because the parent's rotation will add the tail's yaw back on. The result is that the tail and the tip together produce exactly the intended lagging wave, and the tip's reach scales with speed and silhouette through the tail's amplitude.

I considered leaving the tip's yaw as its own sine and just scaling 0.35 by the tail's amplitude factor. That keeps the nesting error: the drawn tip would still be the sum of two phases, so the lag would come out smaller than 0.65 rad and the comment would stay false. I also considered moving the tip up to be a child of the body. That changes the mesh hierarchy defined in `layer()`, which `TackleRenderer` and `FishRenderer` both build from the same layer. It would also detach the tip from the tail's pivot, so the tip would no longer hang off the tail's end when the tail swings. Subtracting the parent's angle keeps the geometry as it is.

For the ratio I pick 1.25, kept in a named constant `TIP_REACH`, so the fin tip reaches a little further than the stalk as a trailing flap should. With speed 0 and silhouette 1, the tail's swing is 0.2. At the tail's peak the tip's total angle becomes 0.25 × cos(0.65), about 0.199, so its own yaw is about −0.001: the tip trails almost straight behind the tail. At time 0 the tail is 0 and the tip's total and own yaw are both 0.25 × sin(−0.65), about −0.151, where before it was −0.212. At speed 1 with the same silhouette, the tip's total amplitude is 0.625 against the tail's 0.5, and the lag is exactly 0.65 rad.

To do this I need the tail's amplitude and phase in local variables, so both lines share them instead of repeating the expression. I keep the tail's own value the same: sine of the same phase times the same two factors, just grouped as one amplitude. Float rounding may differ in the last bit, which is harmless.

I also look the tip up once in the constructor, next to the other parts, instead of by name inside `animate`. The class comment says the constructor looks up parts by the names given in `layer()`. With the tip now an essential part of the tail wave, a renamed or missing tip should fail when the model is built, just as a missing fin or jaw does, not on the first animated frame. It also lets the tip line set the tip's yaw through a plain field, like the fin lines do.

Comments need to match. The inline comment above the tip now explains that the tip's yaw is relative to the tail, so it gets the difference. The `animate` javadoc gains a sentence stating the tip's reach and lag relative to the body, so callers such as `TackleRenderer`, which calls `animate` directly with a stamina-based speed, know what to expect. The layer javadoc already says the tip is a child of the tail, which stays true.

Edge cases are mild. If speed is zero the tail still swings at its base amplitude and the tip follows at 1.25 times that, so the tip never exceeds the tail by more than that ratio. The species clamp, the activity value, the body sway, the fins and the jaw are untouched. Out of water, `m_6973_` still substitutes 0.8 for the strength, and the tail chain simply scales with that value. No public name changes: `root` and `animate(float, float, int)` stay as they are.

A test should build the model from `layer()` and call `animate` with a few times, speeds and species. It should then check that the tail's yaw plus the tip's yaw equals 1.25 times the tail's amplitude times the sine of the tail's phase minus 0.65. It should also check that at speed 0 the tip's total angle never exceeds 1.25 times the tail's amplitude. Finally, it should check that the tail's yaw alone is what it was before for the same inputs.

@@ -22,14 +22,18 @@
     public final ModelPart root;
     private final ModelPart body;
     private final ModelPart tail;
+    private final ModelPart tip;
     private final ModelPart leftFin;
     private final ModelPart rightFin;
     private final ModelPart jaw;
+    // How far the tail fin's tip swings, relative to the body, as a multiple of the tail's swing.
+    private static final float TIP_REACH = 1.25f;
 
     public FishModel(ModelPart root) {
         this.root = root;
         body = root.m_171324_("body");
         tail = body.m_171324_("tail");
+        tip = tail.m_171324_("tip");
         leftFin = body.m_171324_("leftFin");
         rightFin = body.m_171324_("rightFin");
         jaw = body.m_171324_("jaw");
@@ -67,7 +71,8 @@
 
     /**
      * species is clamped into the list, so any index animates. Activity is 0.72 + 0.42 × speed: a
-     * species speed of 1 gives 1.14.
+     * species speed of 1 gives 1.14. The tail fin's tip swings 1.25 × as far as the tail and
+     * 0.65 rad behind it, both measured against the body.
      */
     public void animate(float time, float speed, int species) {
         Catalog.Species profile = Catalog.SPECIES.get(Math.max(0, Math.min(Catalog.SPECIES.size() - 1, species)));
@@ -75,10 +80,13 @@
         float silhouette = (float) FishBehavior.silhouette(profile);
         body.f_233554_ = silhouette;
         body.f_104204_ = (float) Math.sin(time * 0.18f * activity) * 0.055f * (1 + speed);
-        tail.f_104204_ = (float) Math.sin(time * 0.34f * activity) * (0.2f + speed * 0.3f)
-                * (0.8f + silhouette * 0.2f);
-        // The tip lags the tail by 0.65 rad, so the wave travels down the fin.
-        tail.m_171324_("tip").f_104204_ = (float) Math.sin(time * 0.34f * activity - 0.65f) * 0.35f;
+        float tailPhase = time * 0.34f * activity;
+        float tailSwing = (0.2f + speed * 0.3f) * (0.8f + silhouette * 0.2f);
+        tail.f_104204_ = (float) Math.sin(tailPhase) * tailSwing;
+        // The tip lags the tail by 0.65 rad, so the wave travels down the fin. The tip is a child
+        // of the tail, so its own yaw adds to the tail's: it gets the wanted angle minus the tail's.
+        tip.f_104204_ = (float) Math.sin(tailPhase - 0.65f) * tailSwing * TIP_REACH
+                - tail.f_104204_;
         leftFin.f_104205_ = 0.35f + (float) Math.sin(time * 0.2f) * 0.2f;
         // The right fin always mirrors the left.
         rightFin.f_104205_ = -leftFin.f_104205_;
